Today a job that throws from its execute method never produces a result broadcast. The exception escapes on the service's worker thread, so the listener waits for an answer that never comes. The crash also probably takes the app process down, and because intent redelivery is on, the same failing job is likely to run again when the service restarts.

A failing job should be reported back through the same result channel as a successful one. The report should carry the job and the exception it threw, so the runner can tell a failure apart from a job that returned null.

The service unpacks a Job from the incoming intent and calls execute on it. It then sends a local broadcast carrying the job and, when non-null, the result. The broadcast happens only after execute returns normally. Nothing in onHandleIntent guards that call, so any exception from a job leaves the method before the broadcast. A listener that keeps track of pending jobs by id never hears about that job again.

The consequences go beyond a silent listener. An exception escaping onHandleIntent is uncaught on the IntentService worker thread, and on Android that normally crashes the process. The constructor turns on intent redelivery, and its comment says an unfinished intent is delivered again on restart. A job that always throws will therefore probably be retried after every crash, and each retry crashes again. One bad job can keep the app in a crash loop.

The natural fix is to report failures through the channel that already exists. The class header says the static helpers define the intent format shared with the runner: one action, with the job and its result as extras. I extend that format with a third extra that holds the exception. I keep the same BROADCAST_ACTION rather than adding a second one. The runner already registers its receiver with createResultFilter and checks isResultAction, so a failure report reaches it without a new filter or registration. The job still travels with the report, so the listener can match the failure to its pending job by id, just as it does for results.

I considered one alternative: rethrow after broadcasting, so the crash behaviour stays and the listener is at least informed. That keeps the redelivery loop and the process crash, which are the worst parts of the present behaviour, so I reject it. I catch Exception and not Throwable. An Error such as running out of memory is not something a job author signals deliberately, and swallowing it on the worker thread would hide a broken process. Catching Exception compiles whatever checked exceptions execute declares, because every checked exception is a subclass of Exception.

On the reading side, I add two static helpers next to extractResult, in the same style. One tells whether a broadcast reports a failure by checking for the new extra. The other returns that extra as a Throwable, or null when the job finished normally. A separate predicate matters because a successful job may legitimately return null. buildResultIntent already omits the result extra in that case, so extractResult alone cannot tell "returned null" from "threw". Checking for the presence of the error extra answers that question exactly.

Building the broadcast is now shared between the success and failure paths. I factor the part that creates the intent with BROADCAST_ACTION and puts the job extra into one small helper. buildResultIntent keeps its existing logic for the optional result. A sibling builder adds the exception instead. A failure intent never carries a result extra, so extractResult on it returns null, as it does today for a null result. Local broadcasts stay within the process, so the exception object is probably handed to the receiver as it is, without being serialized. A Throwable is Serializable in any case, which is why it can go into the extras the same way the job and result do.

Some behaviour deliberately does not change. The check for a missing job still throws IllegalArgumentException before the try block, so an intent that was not built by createIntent is still rejected loudly rather than reported. Its comment stays true. The redelivery comment also stays accurate: redelivery still happens if the process dies for another reason before onHandleIntent returns. The header comment has to change, because it lists the helpers the runner reads the broadcast with, and it should say that a throwing job is reported under the same action.

Here are two examples. First, a job whose execute returns "ok": the broadcast carries the job and "ok" under the result extra, the failure predicate returns false, and extractError returns null. Second, a job whose execute throws IllegalStateException with message "boom". Under the present lines no broadcast is sent and the exception propagates out of onHandleIntent. Under the new lines, a broadcast with BROADCAST_ACTION is sent carrying the job. The failure predicate returns true, extractError returns that same exception with message "boom", extractResult returns null, and onHandleIntent returns normally.

Callers will notice one thing. The runner now receives a broadcast for jobs that previously produced none. Its current code reads extractResult, casts it to R and probably treats the job as done. For a failure it will see null, so the runner probably has to be taught to check the failure predicate and pass the exception to its callback; that follow-up still has to be checked there. Tests should pin down four points. A throwing job yields exactly one broadcast with the job and the exception, and no result extra. A job returning null is not mistaken for a failure. A successful result is unchanged. The missing-job intent still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Executes jobs on the IntentService worker thread and reports each result by local broadcast. Its
  * static helpers hold the Intent format shared with BackgroundJobRunner: createIntent packs the
  * job, onHandleIntent unpacks and executes it, and buildResultIntent sends back both the job and
- * its result under one action. The runner listens with createResultFilter and reads the broadcast
- * with isResultAction, extractJob and extractResult.
+ * its result under one action. A job that throws is reported under the same action, with the
+ * exception in place of a result. The runner listens with createResultFilter and reads the
+ * broadcast with isResultAction, extractJob, extractResult, isFailure and extractError.
  */
 package com.blogspot.dordenix.utilslib.background.jobrunner.impl;
 
@@ -31,6 +32,7 @@
     private static final String BROADCAST_ACTION = SERVICE_NAME + ".BROADCAST_ACTION";
     private static final String EXTRA_JOB = "BACKGROUND_JOB";
     private static final String EXTRA_RESULT = "JOB_RESULT";
+    private static final String EXTRA_ERROR = "JOB_ERROR";
 
     public BackgroundJobService() {
         super(SERVICE_NAME);
@@ -63,6 +65,19 @@
         return intent.getSerializableExtra(EXTRA_RESULT);
     }
 
+    /**
+     * Tells whether the broadcast reports a job that threw instead of returning. A job that
+     * returned null is not a failure, even though extractResult gives null for both.
+     */
+    public static boolean isFailure(@NonNull Intent intent) {
+        return intent.hasExtra(EXTRA_ERROR);
+    }
+
+    @Nullable
+    public static Throwable extractError(@NonNull Intent intent) {
+        return (Throwable) intent.getSerializableExtra(EXTRA_ERROR);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Job jobToExecute = extractJob(intent);
@@ -71,18 +86,38 @@
             // result broadcast.
             throw new IllegalArgumentException("BackgroundJobService should have Job in Intent params. Please use JobRunner to start this service correctly.");
         }
-        Serializable result = jobToExecute.execute(this);
+        Serializable result;
+        try {
+            result = jobToExecute.execute(this);
+        } catch (Exception e) {
+            // A throwing job is reported to the listener instead of escaping the worker thread,
+            // which would crash the process and, with redelivery on, run the job again.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(buildFailureIntent(jobToExecute, e));
+            return;
+        }
         // The job goes back with the result so the listener can tell finished jobs apart by id.
         LocalBroadcastManager.getInstance(this).sendBroadcast(buildResultIntent(jobToExecute, result));
     }
 
     private Intent buildResultIntent(@NonNull Job job, @Nullable Serializable result) {
-        Intent intent = new Intent(BROADCAST_ACTION);
-        intent.putExtra(EXTRA_JOB, job);
+        Intent intent = createBroadcastIntent(job);
         // A null result adds no extra; extractResult then returns null for it.
         if (result != null) {
             intent.putExtra(EXTRA_RESULT, result);
         }
         return intent;
     }
+
+    private Intent buildFailureIntent(@NonNull Job job, @NonNull Exception error) {
+        Intent intent = createBroadcastIntent(job);
+        // No result extra is set, so extractResult returns null and isFailure returns true.
+        intent.putExtra(EXTRA_ERROR, error);
+        return intent;
+    }
+
+    private static Intent createBroadcastIntent(@NonNull Job job) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra(EXTRA_JOB, job);
+        return intent;
+    }
 }
